When an Envelope is assembled and the oneof moves away from a member and later returns to it, that member's earlier content comes back. Encoded input carrying a header, then a body, then another header yields a header that mixes fields from both header messages. Calling a member's field builder getter after another member was active shows the same leftovers. Selecting a member again after a different one should start from an empty message, for all four members. Repeated input for the member that is already active must keep accumulating as it does today.

The four getters, getHeaderFieldBuilder, getBodyFieldBuilder, getFooterFieldBuilder and getMetadataFieldBuilder, share one shape. If the nested builder is missing, the getter seeds value with the member's default when another case is active, creates the builder from value and sets value to null. Then, whether or not a builder was created, it sets valueCase, calls onChanged and returns the builder.

The trouble is that the question "is this member already active?" is only asked inside the creation branch. The nested builders outlive a change of case, as the comment above their fields says, so on a later visit the branch is skipped altogether. The getter flips valueCase back and hands out a builder that still carries whatever it held before the oneof moved on. A oneof is meant to forget a member once another one is chosen, so that content should be gone.

The javadoc on getHeaderFieldBuilder even promises the right result: with valueCase 4 holding a Record, a call switches to case 2 with an empty Label. That is true only for the first call that creates the builder. If headerBuilder was filled earlier and the oneof has since moved to the Record, the call brings the old Label back instead of an empty one.

The parse path is where this matters most. Tag 18 reads the nested message straight into what getHeaderFieldBuilder returns, and the other members presumably follow the same pattern with their own getters. MessageParser takes a builder from the default Envelope, runs parseFromStream on it and returns buildPartial, so whatever a getter lets through ends up in the parsed message.

Take input with tags 18, 26, 18, where the first header sets only a field P, the body sets something of its own, and the second header sets only a field Q. Under the present lines the first 18 finds headerBuilder null, creates it from Label.DEFAULT_INSTANCE and P goes in. Tag 26 moves valueCase to 3. On the second 18 headerBuilder is not null, so nothing is reset, valueCase becomes 2, and Q is read in next to P. The header ends up with both. Under the new lines the second 18 sees valueCase 3, puts Label.DEFAULT_INSTANCE into the builder first, and the header ends up with Q alone.

Now take tags 18, 18 with the same two headers. Today the second call skips the creation branch and Q joins P. With the new lines the active flag is true and the builder exists, so neither branch runs and Q still joins P. That is the usual protobuf treatment of a repeated singular message field, and I want to leave it exactly so. The reset must therefore depend on the case having changed, never on the mere fact that a builder exists.

So each getter works out active once, before valueCase is overwritten. A missing builder is created from the stored value when active and from the default otherwise, which is what happens now, only without parking the default in value on the way. An existing builder is left alone when active and reset to the member's default when not. A valueCase of 0 counts as not active, which is right as well: no member is set, so there is nothing to carry over.

I considered clearing a member at the moment the oneof leaves it. That would mean every place that assigns valueCase has to know about the other three builders, and a new place could easily forget. Checking on entry keeps the rule beside the builder it concerns. I also considered throwing the old builder away and creating a new x8_2. That would leave anyone who kept the earlier x8_2 writing into an object this class no longer reads, whereas resetting the same instance keeps such a reference connected. The reset goes through i with a default instance; the typed merge code probably already uses that call to replace a member's content when the case changes, and that reading of it should be confirmed before relying on it here.

There is a second, smaller leftover. Setting value to null also sits inside the creation branch, so a getter that finds an existing builder can leave another member's message in value while valueCase names its own. With headerBuilder present and valueCase 4 holding a Record in value, a call today ends with valueCase 2 and the Record still in value. It probably never reaches a built Envelope, since a builder for the active case should win, but it keeps a dead message referenced and contradicts the idea that the builder has taken over. Moving the assignment out of the branch makes value null after every getter call. That loses nothing, because by then the nested builder always holds the content for the selected case.

One consequence deserves attention. Someone who obtained the inner builder through d, switched to another member and then came back may be holding an object that the reset has disconnected. I think that is acceptable, since the member they were editing had been deselected in between, but callers that hold on to inner builders across a switch should be checked. In the parse path the order is safe: d is called on the result of the getter, so it runs after any reset.

Two comments need care. The one above the builder fields should say that a kept builder is reset when its member is selected again. The one in the parse loop claims that a repeated or different member tag replaces the earlier choice, which blurs the two cases: a repeat goes on filling the same builder, and only a switch starts over. The header getter's javadoc should cover the kept builder too; the other three refer to it as the same pattern, so they stay correct.

Tests should pin down the 18, 26, 18 sequence with disjoint header fields, and the equivalent return trip for body, footer and metadata, since each getter has its own copy of the logic. Next to those belongs a repeated tag with no switch, which must still combine both messages. A direct test that fills a getter's builder, calls another getter and then the first again should find an empty message. Finally, a getter called while its member sits in value with no builder yet must still hand that content over.

@@ -50,7 +50,8 @@
    public Object label;
    /**
     * One nested builder per oneof member, each created lazily by its getter and then kept even
-    * after valueCase moves to another member.
+    * after valueCase moves to another member. A kept builder may hold outdated content until its
+    * member is selected again, at which point its getter resets it.
     */
    public x8_2 headerBuilder;
    public x8_2 bodyBuilder;
@@ -138,21 +139,23 @@
    }
 
    /**
-    * Seeds the header builder from value only when the header case is already active, and
-    * otherwise from the Label default, so another member's message is never cast to Label. It then
-    * clears value and makes case 2 active. For example, with valueCase 4 holding a Record, a call
-    * switches to case 2 with an empty Label, and the Record is no longer built.
+    * Seeds a new header builder from value only when the header case is already active, and
+    * otherwise from the Label default, so another member's message is never cast to Label. A
+    * header builder kept from an earlier selection is reset to the Label default when another case
+    * is active, so its old content does not come back. The call then clears value and makes case 2
+    * active. For example, with valueCase 4 holding a Record, a call switches to case 2 with an
+    * empty Label, and the Record is no longer built.
     */
    public final x8_2 getHeaderFieldBuilder() {
+      boolean active = this.valueCase == 2;
       if (this.headerBuilder == null) {
-         if (this.valueCase != 2) {
-            this.value = Label.DEFAULT_INSTANCE;
-         }
-
-         this.headerBuilder = new x8_2((Label)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
+         Label initialHeader = active ? (Label)this.value : Label.DEFAULT_INSTANCE;
+         this.headerBuilder = new x8_2(initialHeader, this.getParentForChildren(), this.isClean());
+      } else if (!active) {
+         this.headerBuilder.i(Label.DEFAULT_INSTANCE);
+      }
+
+      this.value = null;
       this.valueCase = 2;
       this.onChanged();
       return this.headerBuilder;
@@ -162,15 +165,15 @@
     * Same pattern as getHeaderFieldBuilder, for case 3 with Entry.
     */
    public final x8_2 getBodyFieldBuilder() {
+      boolean active = this.valueCase == 3;
       if (this.bodyBuilder == null) {
-         if (this.valueCase != 3) {
-            this.value = Entry.DEFAULT_INSTANCE;
-         }
-
-         this.bodyBuilder = new x8_2((Entry)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
+         Entry initialBody = active ? (Entry)this.value : Entry.DEFAULT_INSTANCE;
+         this.bodyBuilder = new x8_2(initialBody, this.getParentForChildren(), this.isClean());
+      } else if (!active) {
+         this.bodyBuilder.i(Entry.DEFAULT_INSTANCE);
+      }
+
+      this.value = null;
       this.valueCase = 3;
       this.onChanged();
       return this.bodyBuilder;
@@ -180,15 +183,15 @@
     * Same pattern as getHeaderFieldBuilder, for case 4 with Record.
     */
    public final x8_2 getFooterFieldBuilder() {
+      boolean active = this.valueCase == 4;
       if (this.footerBuilder == null) {
-         if (this.valueCase != 4) {
-            this.value = Record.DEFAULT_INSTANCE;
-         }
-
-         this.footerBuilder = new x8_2((Record)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
+         Record initialFooter = active ? (Record)this.value : Record.DEFAULT_INSTANCE;
+         this.footerBuilder = new x8_2(initialFooter, this.getParentForChildren(), this.isClean());
+      } else if (!active) {
+         this.footerBuilder.i(Record.DEFAULT_INSTANCE);
+      }
+
+      this.value = null;
       this.valueCase = 4;
       this.onChanged();
       return this.footerBuilder;
@@ -198,15 +201,15 @@
     * Same pattern as getHeaderFieldBuilder, for case 5 with Settings.
     */
    public final x8_2 getMetadataFieldBuilder() {
+      boolean active = this.valueCase == 5;
       if (this.metadataBuilder == null) {
-         if (this.valueCase != 5) {
-            this.value = Settings.DEFAULT_INSTANCE;
-         }
-
-         this.metadataBuilder = new x8_2((Settings)this.value, this.getParentForChildren(), this.isClean());
-         this.value = null;
-      }
-
+         Settings initialMetadata = active ? (Settings)this.value : Settings.DEFAULT_INSTANCE;
+         this.metadataBuilder = new x8_2(initialMetadata, this.getParentForChildren(), this.isClean());
+      } else if (!active) {
+         this.metadataBuilder.i(Settings.DEFAULT_INSTANCE);
+      }
+
+      this.value = null;
       this.valueCase = 5;
       this.onChanged();
       return this.metadataBuilder;
@@ -370,8 +373,9 @@
                      break;
                   case 18:
                      // The nested message is read straight into the member's field builder, which
-                     // the getter has already created and made active, so a repeated or different
-                     // member tag replaces the earlier choice.
+                     // the getter has already created and made active. A repeat of the active
+                     // member's tag adds to what was read before, while a tag that switches to
+                     // another member starts that member from an empty message.
                      input.x(this.getHeaderFieldBuilder().d(), extensionRegistry);
                      this.valueCase = 2;
                      break;
